The start-up tests check the deep link only when the user taps skip on the splash. Nothing checks that a user who waits out the splash still lands on the main tabs with the linked shop page opened. A regression on that path would go unnoticed.

Today `skipAfterTheGuideOpensMainAndRunsTheDeepLink` marks the guide as seen and opens the splash with a `berlife://open?url=...` link whose inner shop link is URL-encoded. It then clicks `countDownView`. The test expects `MainActivity` first and the shop page with `shopId` s2 second. Another way a splash ends is its timer. The first test drives that by idling the main looper for five seconds, but there the guide is due, so only the guide step is checked. No test covers the timer together with a link.

I want a second case that does the same setup and then idles `Looper.getMainLooper()` for five seconds instead of clicking skip. It should expect the same order in `phone.started()`: `MainActivity` at index 0 and the linked shop page at index 1. The countdown is reset to 0 in `firstRun`, and the first test shows five seconds is enough to finish a splash in that state, so the same wait should work here. That the splash runs the deep link on its timer path and not only on skip is the behaviour the case pins down. If it does not, the case fails at index 1, which is the point.

Both cases need the same encoded link, and the encoding rule is easy to get wrong: an unencoded inner query would split into the outer link's parameters. So I build the link in one helper, `shopLink(shopId)`, and move the explanatory comment onto it. Copying the `URLEncoder.encode` expression again would leave two places to keep in step. The skip case then calls `shopLink("s2")`, and what it sends and checks stays the same. The helper declares `throws Exception` for the encoding call. Both tests already declare that.

For example, the skip case with "s2" still opens `berlife://open?url=berlife%3A%2F%2Fpage%2Fshop%3FshopId%3Ds2` and expects `MainActivity`, then s2. The new case uses "s3", so a stale extra from another test cannot satisfy it. After the five-second idle with no click, it expects `MainActivity`, then s3.

@@ -101,9 +101,7 @@
     @Test
     public void skipAfterTheGuideOpensMainAndRunsTheDeepLink() throws Exception {
         sp.saveData(HttpConstant.KEY_SHOW_GUIDE, false);
-        // The inner link is URL-encoded so that its own query stays inside the outer link's url
-        // value instead of splitting into the outer link's parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("berlife://open?url=" + URLEncoder.encode("berlife://page/shop?shopId=s2", "UTF-8")));
+        Intent link = shopLink("s2");
         SplashActivity splash = (SplashActivity) phone.open(link.setClass(phone.app, SplashActivity.class));
         // With the guide already seen, skipping starts MainActivity first and the deep-linked shop
         // page after it.
@@ -191,6 +189,27 @@
         phone.await(() -> Phone.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phone.app.getString(R.string.update_check_version)));
     }
 
+    @Test
+    public void waitingOutTheSplashAfterTheGuideAlsoRunsTheDeepLink() throws Exception {
+        sp.saveData(HttpConstant.KEY_SHOW_GUIDE, false);
+        phone.open(shopLink("s3").setClass(phone.app, SplashActivity.class));
+        // No skip tap here: the splash finishes on its own timer and still runs the link after
+        // opening MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Intent> opened = phone.started();
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("s3", opened.get(1).getStringExtra("shopId"));
+    }
+
+    /**
+     * A splash link to the shop page for shopId. The inner link is URL-encoded so that its own
+     * query stays inside the outer link's url value instead of splitting into the outer link's
+     * parameters.
+     */
+    Intent shopLink(String shopId) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("berlife://open?url=" + URLEncoder.encode("berlife://page/shop?shopId=" + shopId, "UTF-8")));
+    }
+
     /**
      * Pops the next activity start recorded by the application's shadow, or null when none is
      * left.
